When a reply restricts the same product more than once for one menu, the availability we report depends on the order of the entries: the last one wins. A product that is out of stock can therefore be reported as only age restricted, or as not in the product range, although within a single entry out of stock always comes first. The same precedence should hold across repeated entries, whatever their order: out of stock, then age restriction, then not in the product range. Replies without repeats must give the same availability as today.

The loader applies its precedence rule in one place only. For each restriction, the `when` checks `temporarilyOutOfStock` first, then `ageRestricted`, and falls through to `NOT_IN_PRODUCT_RANGE`. That settles the case where one restriction has both flags set. It says nothing about two restrictions for the same product and the same menu.

Those two meet later. Each result is added as a pair to the list kept for its menu id, and `buildAvailability` turns that list into a map with `toMap()`. For equal keys `toMap()` keeps the last value, and the comment there says as much: the later pair wins. So a rule based on meaning inside one restriction becomes a rule based on position between two. I see no reason to want that, because the order of entries in the reply carries no stated meaning.

Take menu 7 and product "12", listed first as temporarily out of stock and then as age restricted. Today the list holds 12 with `TEMPORARY` followed by 12 with `AGE_RESTRICTED`, and the map ends up with `AGE_RESTRICTED`. The restaurant list, which loads availability through this class, would then probably treat the product as something an adult can order. With the two entries swapped, the same information gives `TEMPORARY`. After the change both orders give `TEMPORARY`: in the first the known value ranks ahead of the new one and stays, in the second the new value ranks ahead and replaces it.

How often this happens depends on the reply. Two entries may carry the same id, or two ids may produce equal `ProductId` objects; whether the server really sends either still has to be checked. The present code plainly allows for it, since it documents what happens to a repeated `ProductId`, and what it documents contradicts the precedence a few lines earlier.

The smallest repair would be to sort or fold the pairs inside `buildAvailability`. I prefer to settle the conflict while collecting, by keeping a map from `ProductId` to availability per menu instead of a list of pairs. A repeat then never gets stored, and `buildAvailability` only has to wrap what it is given. It also suits the grouping step, which builds one holder per distinct value. If menu 8 lists product "12" once as out of stock, its list differs today from the two-entry list of menu 7, so the two get separate holders. With maps, both contain 12 with `TEMPORARY`, compare equal and share one holder.

For the ranking I want an explicit list, `AVAILABILITY_PRECEDENCE`, and not the declaration order of `ProductAvailability`. Relying on `ordinal` would tie this rule to a type that may be ordered for other reasons, and reordering it would silently change results here. The three values in the list are the only ones the `when` can produce, so `indexOf` always finds both sides of the comparison. The list and the `when` must agree, so the comment above the `when` should point to the list. `NOT_IN_PRODUCT_RANGE` goes last because it is the fallback when neither flag is set, which makes it the least specific answer.

Replies without repeats keep their results. The first time a product is seen for a menu there is no known value, so the new one is stored as it is. `mutableMapOf()` keeps insertion order, and overwriting a value leaves the key where it was, which is also how `toMap()` behaves. If two menus hold equal mappings in a different order, they now share the holder built for the first of them; the contents match, and only iteration order could differ for the other. An empty reply still produces an empty map.

The per-menu maps become keys of `mappingHolderByIdentity`, so they must not change after that point. They do not: all writing happens in the loop before the holders are built, which also keeps the `!!` lookup safe. The comment beside that lookup speaks of value lists, and the class description speaks of distinct product lists, so both need new wording. The signatures callers use are untouched, as `buildAvailability` is private.

A test should feed a reply that names one product twice for the same menu, in both orders, and expect `TEMPORARY` each time. The pair of age restricted and neither flag should give `AGE_RESTRICTED` in both orders. I would also pin down that a product restricted differently under two menus keeps its own value in each, because the precedence must apply within a menu and never across menus.

@@ -2,7 +2,8 @@
  * Requests the unavailable entries for a list of product ids and turns the reply into a map from
  * menu id to a read-only availability mapping, passed to an AvailabilityCallback. clientProvider
  * must be assigned before loadAvailability is called. The reply is handled in groupByRestaurant,
- * which calls buildAvailability once per distinct product list. Network errors go to onFailure
+ * which keeps the availability of highest precedence when the reply repeats a product for a menu,
+ * and calls buildAvailability once per distinct product mapping. Network errors go to onFailure
  * instead.
  */
 package fi.valrano.app.busy2
@@ -49,33 +50,57 @@
     }
 
     private fun groupByRestaurant(result: ProductCache, callback: AvailabilityCallback) {
-        val restaurantAvailability = HashMap<Int, MutableList<Pair<ProductId, ProductAvailability>>>()
+        val restaurantAvailability = HashMap<Int, MutableMap<ProductId, ProductAvailability>>()
         result.products.orEmpty().forEach { (intraId, menuMappings) ->
             for ((menuId, restriction) in menuMappings) {
                 // Out of stock takes precedence over age restriction, and a restriction with
-                // neither flag set counts as not in the product range.
+                // neither flag set counts as not in the product range. AVAILABILITY_PRECEDENCE has to
+                // list the results in the same order.
                 val productAvailability = when {
                     restriction.temporarilyOutOfStock -> ProductAvailability.TEMPORARY
                     restriction.ageRestricted -> ProductAvailability.AGE_RESTRICTED
                     else -> ProductAvailability.NOT_IN_PRODUCT_RANGE
                 }
-                // A product listed under several menu ids is added to the list of each menu.
-                restaurantAvailability.getOrPut(menuId) { mutableListOf() }.add(ProductId(intraId) to productAvailability)
+                // A product listed under several menu ids is added to the mapping of each menu. If it
+                // is repeated for the same menu, precedence decides and not the order of the entries.
+                val menuAvailability = restaurantAvailability.getOrPut(menuId) { mutableMapOf() }
+                val productId = ProductId(intraId)
+                menuAvailability[productId] = higherPrecedence(menuAvailability[productId], productAvailability)
             }
         }
 
         // convert from ProductInfo to Availability object for each restaurant
         val mappingHolderByIdentity = restaurantAvailability.values.distinct().associate { it to buildAvailability(it) }
         val finalAvailability = mutableMapOf<Int, MappingHolder<ProductId, ProductAvailability>>()
-        // The !! cannot fail, because every value list was a key of mappingHolderByIdentity. An
+        // The !! cannot fail, because every value mapping was a key of mappingHolderByIdentity. An
         // empty reply produces an empty map.
         restaurantAvailability.forEach { (menuId, productInfo) -> finalAvailability[menuId] = mappingHolderByIdentity[productInfo]!! }
         callback.onSuccess(finalAvailability)
     }
 
-    private fun buildAvailability(productInfo: List<Pair<ProductId, ProductAvailability>>): MappingHolder<ProductId, ProductAvailability> {
-        // If a ProductId appears twice in the list, the later pair wins.
-        val map = productInfo.toMap()
-        return MappingHolder(map.toUnmodifiableMap())
+    /**
+     * Returns whichever availability comes first in [AVAILABILITY_PRECEDENCE]. [known] is null when
+     * the product has not been seen for the menu yet.
+     */
+    private fun higherPrecedence(known: ProductAvailability?, next: ProductAvailability): ProductAvailability {
+        if (known == null) {
+            return next
+        }
+        val knownRank = AVAILABILITY_PRECEDENCE.indexOf(known)
+        val nextRank = AVAILABILITY_PRECEDENCE.indexOf(next)
+        return if (nextRank < knownRank) next else known
+    }
+
+    private fun buildAvailability(productInfo: Map<ProductId, ProductAvailability>): MappingHolder<ProductId, ProductAvailability> {
+        return MappingHolder(productInfo.toUnmodifiableMap())
+    }
+
+    private companion object {
+        // Highest precedence first. Holds every availability that groupByRestaurant can produce.
+        val AVAILABILITY_PRECEDENCE = listOf(
+            ProductAvailability.TEMPORARY,
+            ProductAvailability.AGE_RESTRICTED,
+            ProductAvailability.NOT_IN_PRODUCT_RANGE
+        )
     }
 }
